A medication's dosage is only a bare number today. A value of 5 could mean milligrams, millilitres or tablets, and nothing on the medication records which, so every screen has to guess or leave the unit out.

Let a medication carry an optional unit for its dosage, kept when the medication is parcelled, and let it give the dosage as readable text such as "500 mg" or "2.5 ml". A blank unit should count as none. Two medications whose units differ should no longer be equal. Medications with no unit must keep behaving as they do now.

The dosage is held as a plain double next to the active flag, and the class says nothing about what that number counts. The getter hands back the double and that is all a caller gets. A medication with dosage 5.0 is equally five milligrams, five millilitres or five tablets. For most fields a missing label would be cosmetic, but here the number has no safe reading without its unit.

The gap also reaches equality. The comparison starts with the two dosages under == and goes on to id, name, notes and schedule. If two records agree on all of those and one is meant in mg and the other in ml, equals cannot tell them apart, because the information that separates them was never stored. So the unit has to become part of the state of the object, not just something a screen adds when it draws the value.

I want the unit to be optional. Existing callers build a Medication with the no-argument constructor and then call setters, including setDosage with a single number, and none of them knows about a unit. Leaving the new field null by default keeps that code compiling and behaving as it does. Null then has one clear meaning: no unit was recorded.

I considered an enum of units. It would stop typing mistakes, but it would also force me to decide now which units exist, and medications come in puffs, drops, patches and international units as well as mg and ml. Nothing in this class tells me the right list, and a value outside it would have nowhere to go. A short string keeps the model open, and a screen that wants a fixed choice can still offer one. The price is that "MG" and "mg" are different units as far as the class is concerned. I accept that, since changing the case of unit symbols on the user's behalf is not safe in general.

Another route would be to put the unit in the notes, which needs no new field. That mixes a value the program must interpret with free text, and any screen that wanted the unit would have to parse it back out. A separate field is small and honest.

Because the value is free text, I clean it in the setter. It trims the string and stores null when nothing is left, so " mg " becomes "mg", while null and a string of spaces both end up as null. Doing this once on the way in means the rest of the class deals with two states only: null, or a non-empty trimmed string. Without it, a form field left blank would give a medication that is unequal to one whose unit was never set, and a dosage text with a dangling space.

The parcel has to carry the unit too, or it would vanish the first time a medication travels between components. CREATOR reads the fields strictly in the order writeToParcel writes them, so both sides must change together. I put the unit directly after the dosage on both sides, ahead of the schedule, which keeps the pair adjacent. writeString accepts null and readString returns it, so an unset unit needs no extra marker. The comment in writeToParcel that spells out the order has to name the unit as well, as it is the thing the next person will check against.

This does alter the layout of the parcel. The same class writes and reads it, and parcels are meant for passing objects around rather than for storage, so I regard that as safe. What still has to be checked is that nothing else in the program keeps marshalled parcel bytes across an update; that would probably be a mistake already, but it is worth a quick search.

For the text form, joining the double to the unit is not good enough. A dosage of 500.0 would read "500.0 mg", and 0.0001 would come out as "1.0E-4 g", which no patient should have to decode. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "500 mg" and "0.0001 g". The strip matters as much as the plain string, because 500.0 would otherwise keep its ".0".

I also thought about NumberFormat, which would follow the user's locale. By default it limits the number of fraction digits, so it can round a dosage silently, and its grouping separators make "1.000" mean a thousand in one locale and one in another. For a dose I prefer text that shows exactly the stored value and reads the same everywhere. A screen that wants localised digits still has the raw number and the unit through their getters.

Two kinds of value need care in that path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and setDosage accepts any double, so those fall back to Double.toString rather than letting a display method throw. Zero is the other one: some older library versions leave the scale of a zero alone when stripping, which would give "0.0", so I return "0" directly. That test uses ==, so negative zero also gives "0".

In equals the unit comparison must cope with null on either side, since null is the normal state for every medication that exists now. When this unit is null, the other has to be null too; otherwise String.equals decides, and it returns false for a null argument. Take two records with the same id, name, notes and schedule, both at dosage 5.0, one meant as mg and one as ml. Under the present lines they are equal, with no way to say otherwise. Under the new lines, once the units are set, they are unequal, and with both units unset they are still equal. I do not convert between units, so 1 g and 1000 mg stay different; the dosage comparison separates them already.

The header describes the hash as using only id, name and notes, and I leave it that way. Equal medications still share those three values, so they still hash alike, and a unit set later does not move an object that already sits in a hash-based collection. Setting a new dosage leaves the unit in place, which is right for the common case of going from 200 mg to 400 mg. Code that changes the kind of unit has to set both.

A test should pin the parcel round trip first, once with "ml" and once with no unit, and check that the schedule read straight after it still arrives intact, as a slip in the order would show up there. It should also check that " mg " is stored as "mg" and spaces as null, that 500.0 with "mg" gives "500 mg", 2.5 with "ml" gives "2.5 ml" and 2.0 without a unit gives "2", and that NaN does not throw. The last pair is equality: same unit or both unset is equal, while different units, or a unit on one side only, is not.

@@ -1,9 +1,10 @@
 /*
- * Holds one medication's id, name, schedule, notes, dosage and active flag, and parcels them in a
- * fixed order that CREATOR reads back, restoring the schedule's link to its medication. Equality
- * covers dosage, id, name, notes and schedule but not the active flag, while the hash uses only
- * id, name and notes. getStorageKey derives a storage key from the id, and toNotification yields a
- * new MedicationEntry.
+ * Holds one medication's id, name, schedule, notes, dosage, optional dosage unit and active flag,
+ * and parcels them in a fixed order that CREATOR reads back, restoring the schedule's link to its
+ * medication. Equality covers dosage, dosage unit, id, name, notes and schedule but not the active
+ * flag, while the hash uses only id, name and notes. getDosageText joins the dosage and its unit
+ * into text for display, getStorageKey derives a storage key from the id, and toNotification
+ * yields a new MedicationEntry.
  */
 package com.lorvarex.models;
 
@@ -14,6 +15,8 @@
 import com.lorvarex.data.entries.MedicationEntry;
 import com.lorvarex.data.entries.Notification;
 import com.lorvarex.storage.MedQuantityStore;
+
+import java.math.BigDecimal;
 
 public class Medication implements Parcelable, Describable {
 
@@ -22,6 +25,9 @@
   private Schedule schedule;
   private String notes;
   private double dosage;
+  // What the dosage counts, such as "mg" or "ml". Null means that no unit was recorded; it is
+  // never blank, because setDosageUnit turns blank text into null.
+  private String dosageUnit;
   private boolean active;
 
   public static final Parcelable.Creator<Medication> CREATOR =
@@ -35,6 +41,8 @@
           med.active = in.readByte() == 1;
           med.notes = in.readString();
           med.dosage = in.readDouble();
+          // Null when the medication was written without a unit.
+          med.dosageUnit = in.readString();
           // A schedule may be absent from the parcel. When present, setMedication links the schedule
           // back to this instance.
           med.schedule = in.readParcelable(Schedule.class.getClassLoader());
@@ -98,6 +106,54 @@
     this.dosage = dosage;
   }
 
+  /**
+   * Returns the unit the dosage is counted in, or null if none was recorded.
+   */
+  public String getDosageUnit() {
+    return this.dosageUnit;
+  }
+
+  public boolean hasDosageUnit() {
+    return this.dosageUnit != null;
+  }
+
+  /**
+   * Sets the unit the dosage is counted in, such as "mg" or "ml". Surrounding whitespace is
+   * dropped, and null or blank text clears the unit. The dosage itself is not converted.
+   */
+  public void setDosageUnit(String dosageUnit) {
+    if (dosageUnit == null || dosageUnit.trim().isEmpty()) {
+      this.dosageUnit = null;
+      return;
+    }
+
+    this.dosageUnit = dosageUnit.trim();
+  }
+
+  /**
+   * Returns the dosage as text for display, followed by its unit if there is one: "500 mg",
+   * "2.5 ml", or just "2" when no unit was recorded.
+   */
+  public String getDosageText() {
+    String amount = formatDosageAmount();
+    return hasDosageUnit() ? amount + " " + this.dosageUnit : amount;
+  }
+
+  private String formatDosageAmount() {
+    // BigDecimal cannot hold NaN or the infinities and would throw.
+    if (Double.isNaN(dosage) || Double.isInfinite(dosage)) {
+      return Double.toString(dosage);
+    }
+
+    // Some library versions keep the scale of a zero when stripping, which would give "0.0".
+    if (dosage == 0) {
+      return "0";
+    }
+
+    // Shows every stored digit without rounding, a trailing ".0" or an exponent.
+    return BigDecimal.valueOf(dosage).stripTrailingZeros().toPlainString();
+  }
+
   public boolean isActive() {
     return active;
   }
@@ -108,13 +164,15 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The order here must match CREATOR: id, name, active, notes, dosage, schedule. A null
-    // schedule writes a null marker that readParcelable turns back into null.
+    // The order here must match CREATOR: id, name, active, notes, dosage, dosage unit, schedule.
+    // A null unit is read back as null, and a null schedule writes a null marker that
+    // readParcelable turns back into null.
     out.writeString(id);
     out.writeString(name);
     out.writeByte((byte) (active ? 1 : 0));
     out.writeString(notes);
     out.writeDouble(dosage);
+    out.writeString(dosageUnit);
     out.writeParcelable(schedule, 0);
   }
 
@@ -134,8 +192,11 @@
 
     Medication otherMed = (Medication) o;
     // The id, name and notes of this instance must be non-null. Doubles compare with ==, so NaN
-    // dosages never match. Schedules match when both are null, or both are non-null and equal.
+    // dosages never match. Units and schedules match when both are null, or both are non-null and
+    // equal. Units are compared as text, so 1 g and 1000 mg are different dosages.
     return this.dosage == otherMed.dosage
+        && (this.dosageUnit == null ? otherMed.dosageUnit == null
+        : this.dosageUnit.equals(otherMed.dosageUnit))
         && this.id.equals(otherMed.id)
         && this.name.equals(otherMed.name)
         && this.notes.equals(otherMed.notes)
